Holding one step button and touching the other mixes the two presses: the second overwrites the direction and starting value that the first still depends on. Only the button pressed first should count until it is released, so a stray second finger cannot disturb the alignment value.

The two step buttons share one set of press state. `pressDirection` is a single field, set to 0 for left and to `stepValue` for right, and the bar progress recorded at the latest press is a single field too, which release compares against to tell a real step from a press at the limit. `onTouch` reads the action and goes straight on to handle it, with no check that the other button is already down. Android can deliver a separate down event to each button when two fingers are used, so both presses run through the same fields.

Say the bar is at 50 and the right button goes down: the direction is 1, the recorded start is 50, and the bar should step to 51. If the left button goes down while right is still held, the direction becomes 0 and the recorded start becomes 51, although right has not been released. Any delayed step still pending for right then probably follows the wrong direction, and the first release to arrive probably ends both presses. With the new check the left press returns early, so direction 1 and start 50 stand until right is released.

I could keep separate state per button, but two simultaneous opposite steps on one bar have no useful meaning, so letting the first press win is simpler. I also considered asking the other button whether it is pressed, but the platform can clear that visual flag on its own, for instance when the window loses focus. A reference to the held button is more reliable. The ignored button's later events must be dropped as well, otherwise its release would still act on the first press.

The reference has to be cleared in `onDestroyView`, or a button from an old view could block the new ones. A test should press right, press and release left, and check that neither the value nor the direction changes, then release right and check that a fresh left press works. An ignored finger that outlasts the first must also stay ignored until it lifts and presses again.

@@ -40,10 +40,15 @@
     public DeferredTask repeatRunnable;
     public final int repeatDelay = 200;
     /**
-     * Set on each press: 0 for the left button, stepValue (1) for the right.
+     * Set on each press that is not ignored: 0 for the left button, stepValue (1) for the right.
      */
     public int pressDirection = -1;
     public final int stepValue = 1;
+    /**
+     * The step button being held, or null. Both buttons share the press state, so a press of the
+     * other one is ignored until this one is released.
+     */
+    private View heldButton;
     /**
      * Bar progress at the moment of the latest press, or -1 without a bar; release compares
      * against it to tell a real step from a press at the limit.
@@ -154,6 +159,7 @@
         super.onDestroyView();
         // Listeners are detached and view references dropped so the fragment keeps no views past
         // the view's lifetime.
+        heldButton = null;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -234,6 +240,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        // Only the button pressed first counts. The other one's events are consumed with no
+        // effect, including the release that follows an ignored press.
+        if (action == 0) {
+            if (heldButton != null && heldButton != view) return true;
+            heldButton = view;
+        } else if (heldButton != view) {
+            return true;
+        } else if (action == 1 || action == 3) {
+            heldButton = null;
+        }
         // Action 0 is ACTION_DOWN. Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) end the press, and
         // any other action, such as a move, is consumed with no effect.
         if (action != 0) {
